The avatar-auth guide banner always jumps straight to the avatar authentication page when tapped, and the screen hosting it has no way to know about the tap or act on it. It cannot hide the banner afterwards, record the tap, or send the user somewhere else first. Calling the view's ordinary click setter would silently drop the built-in navigation. The banner should let its host be told about each tap and, if it wants, take the tap over entirely. Existing code that creates the banner and sets its tips must keep working unchanged.

Right now each of the three constructors calls its matching LinearLayout super constructor. Each one then repeats the same five steps: inflate LayoutRecommendAvatarAuthGuideBinding into the view, set horizontal orientation, centre the content, apply the background resource, and register this::openAvatarAuth as the click listener. openAvatarAuth calls Router.route$default with "/setting/avatarAuth" and nothing else. So the tap is hard-wired. Whoever embeds the banner only gets to set the text through setTips and reach the inflated children through getButton and the public binding field.

That is the gap. The banner is a prompt that nudges the user to authenticate their avatar, and the screen showing it plausibly wants to react when it is tapped. It might collapse the banner, note the tap, or show something of its own first. The only hook available today is setOnClickListener on the view itself. Using it would replace the internal listener, so the route to the authentication page would simply stop happening. A host trying to observe the tap would break the banner's main purpose without any warning. The host can only learn about the tap or take it over if the banner exposes a proper hook.

I will add a small callback interface nested in the view, named OnGuideClickListener. Its single method receives the banner and returns a boolean. openAvatarAuth consults it first. If a listener is set and returns true, the tap counts as handled and no routing happens. Otherwise the route call runs exactly as it does now. A setter and a getter manage the listener, and passing null clears it.

The boolean return covers both needs with one method. A host that only observes returns false and gets today's navigation after its own work. A host that wants to redirect returns true. I considered a plain void notification, but then a host that must not navigate would still fall back to setOnClickListener and hit the original problem. I also considered making the route path a setting. That would let a host change where the tap goes, but it still would not tell the host that a tap happened, and the path is shared with the router's own registry, so I leave it alone.

The callback and its field read "guide click", not just "click". That keeps them clearly separate from View's own OnClickListener, whose setter the view still uses internally. I read the field into a local before testing it. If the callback clears itself while it runs, the null check and the call still see the same object.

Adding a behaviour that depends on the click wiring is a good moment to stop the wiring from living in three places. Otherwise the next change to it has to be repeated three times and could drift between them. The one-argument constructor will chain to the two-argument one with a null attribute set, and that one chains to the three-argument one with a default style attribute of 0. That mirrors how LinearLayout itself chains, so the three-argument super constructor that now always runs reaches the same LinearLayout setup as before. Only the three-argument constructor then does the inflation and the styling. The final binding field is still assigned exactly once on every path. The comment that the whole row, not just the text, is the click target moves with the setup. The file's header comment currently says each constructor inflates and applies the setup, and that no longer holds, so I reword it. It will say the constructors funnel into one setup and that a host listener may take over the tap.

Concrete cases show the difference. With no listener set, tapping the banner calls Router.route$default(Router.INSTANCE, "/setting/avatarAuth", null, 0, 6, null), today and afterwards alike. With a listener that counts taps and returns false, a tap increments the host's count and then issues that same route call. Today the host could only get the count by losing the navigation. With a listener that returns true, a tap invokes the listener once and no route call is made. Today that outcome is impossible without overriding the view's click listener.

Nothing else in the public surface moves. The screen that builds the banner creates it with the one-argument constructor and calls setTips. It gets the same inflated children, background and HTML-rendered tip as before, and since it never sets a listener, the same navigation. binding, getButton, setTips and Companion keep their signatures, so existing callers need no changes. The listener lives only in memory. It is not saved across configuration changes, which matches how a host would set it while building its layout.

A test should check four things. First, a banner built with each of the three constructors has a non-null binding and navigates on performClick when no listener is set. Second, a listener returning false is called exactly once per tap and the route still happens. Third, a listener returning true suppresses the route. Fourth, after setting the listener to null, getOnGuideClickListener returns null and taps navigate again.

@@ -1,8 +1,8 @@
 /*
  * Renders a tappable horizontal banner whose text comes from an HTML tip string and whose click
- * opens the avatar authentication page through the router. Each constructor inflates the generated
- * binding into this view and applies the same orientation, centering, background and click
- * listener.
+ * opens the avatar authentication page through the router, unless a host-supplied listener takes
+ * over the tap. All constructors funnel into one setup that inflates the generated binding into
+ * this view and applies the orientation, centering, background and click listener.
  */
 package com.drarirel.veltania.mainactivity;
 
@@ -28,15 +28,13 @@
      */
     public final LayoutRecommendAvatarAuthGuideBinding binding;
 
+    /**
+     * Consulted on every tap before navigating; null means taps always open the auth page.
+     */
+    private OnGuideClickListener guideClickListener;
+
     public RecommendAvatarAuthGuideView(Context context) {
-        super(context);
-        binding = LayoutRecommendAvatarAuthGuideBinding.inflate(LayoutInflater.from(getContext()), this);
-        setOrientation(LinearLayout.HORIZONTAL);
-        setGravity(Gravity.CENTER);
-        setBackgroundResource(2131231431);
-        // The whole row, not just the text, is the click target.
-        setOnClickListener(this::openAvatarAuth);
-
+        this(context, null);
     }
 
     /**
@@ -47,18 +45,18 @@
     }
 
     private void openAvatarAuth(View view) {
+        OnGuideClickListener listener = guideClickListener;
+        if (listener != null && listener.onGuideClick(this)) {
+            // The host handled the tap itself.
+            return;
+        }
         // 跳转头像认证页，其余参数取默认值
         Router.route$default(Router.INSTANCE, "/setting/avatarAuth", null, 0, 6, null);
 
     }
 
     public RecommendAvatarAuthGuideView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        binding = LayoutRecommendAvatarAuthGuideBinding.inflate(LayoutInflater.from(getContext()), this);
-        setOrientation(LinearLayout.HORIZONTAL);
-        setGravity(Gravity.CENTER);
-        setBackgroundResource(2131231431);
-        setOnClickListener(this::openAvatarAuth);
+        this(context, attrs, 0);
     }
 
     public RecommendAvatarAuthGuideView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -67,6 +65,7 @@
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER);
         setBackgroundResource(2131231431);
+        // The whole row, not just the text, is the click target.
         setOnClickListener(this::openAvatarAuth);
     }
 
@@ -77,6 +76,27 @@
     }
 
     /**
+     * Lets the host observe or take over taps; pass null to restore plain navigation.
+     */
+    public void setOnGuideClickListener(OnGuideClickListener listener) {
+        guideClickListener = listener;
+    }
+
+    public OnGuideClickListener getOnGuideClickListener() {
+        return guideClickListener;
+    }
+
+    /**
+     * Told about each tap on the banner before the avatar authentication page is opened.
+     */
+    public interface OnGuideClickListener {
+        /**
+         * Returns true to consume the tap, in which case the auth page is not opened.
+         */
+        boolean onGuideClick(RecommendAvatarAuthGuideView view);
+    }
+
+    /**
      * Has no members; the static Companion field holds its single shared instance.
      */
     public static final class Companion {
